A collection read back from the database through a factory always loses its schema name. Whatever schema name the factory instance carries, the wrapper it builds starts with none, so writing it back uses the bare type name. Building a wrapper for a specific schema also takes two steps. Wrappers should keep the schema of the instance that created them, and callers should be able to give the schema name up front and read it back.

Right now `toDatum` qualifies the collection type name only when `__schemaName` is non-null, and the only way to set it is `__setSchemaName`. `create` builds a fresh `WrpNilInputTbl` through the no-argument constructor and swaps in the ARRAY-backed `MutableArray`, but never touches `__schemaName`. The field's own comment admits this: create does not copy the name. So a round trip through the factory always drops the schema. Take an instance with `__setSchemaName("RMS")` whose `create(d, t)` result then goes to `toDatum`. That result converts under "WRP_NIL_INPUT_TBL" rather than "RMS.WRP_NIL_INPUT_TBL", even though the instance that read it was set up for RMS.

I want `create` to carry the schema name of the instance it is called on over to the wrapper it returns. After that, the example above converts under "RMS.WRP_NIL_INPUT_TBL". I also want a constructor that takes the records and a schema name in one go, and a getter so callers and tests can check what a wrapper will use. I considered making `toDatum` fall back to `getSQLTypeName`, which goes through the schema resolver. That would change the type name for every existing caller that never sets a schema name, which is a visible behaviour change I don't want. Copying the field only touches callers that have already chosen a schema.

The shared `_WrpNilInputTblFactory` holds a null schema name. Code that goes through `getORADataFactory()` therefore still gets a null name on the result, exactly as today. That covers the test path that builds an input by calling `create` on the factory with an ARRAY of two rows. The existing single-argument constructor stays as it is. The new two-argument constructor delegates to it and then assigns the name. Field initializers run inside the delegated constructor, so the assignment after `this(a)` is not overwritten by the `= null` initializer. A null `d` still returns null before any copying happens. One caveat: if someone casts the shared factory and calls `__setSchemaName` on it, every wrapper it creates from then on inherits that name. That is consistent with the new rule, but worth keeping in mind.

The field comment has to be rewritten, since it would otherwise say create does not copy the name. I'll also put a short comment at the copy in `create`, and give the new constructor a doc comment. Nothing else in the class except `toDatum` reads the field, and `_SQL_NAME`, `getSQLTypeName` and the accessors stay untouched.

A test should pin down several cases. `create` on an instance with "RMS" set yields a wrapper whose getter returns "RMS". `create` on the shared factory yields null. `new WrpNilInputTbl(records, "RMS")` reports "RMS" and keeps the same elements as the one-argument form. `new WrpNilInputTbl(records, null)` behaves like the one-argument constructor.

@@ -54,6 +54,16 @@
     _array = new MutableArray(OracleTypes.STRUCT, a, WrpNilInputRecord.getORADataFactory());
   }
 
+  /**
+   * Builds the wrapper with the schema name already set, so toDatum qualifies the type name
+   * without a separate call to __setSchemaName.
+   */
+  public WrpNilInputTbl(WrpNilInputRecord[] a, String schemaName)
+  {
+    this(a);
+    __schemaName = schemaName;
+  }
+
   public Datum toDatum(Connection _conn) throws SQLException
   {
     if (__schemaName != null)
@@ -66,12 +76,17 @@
   }
 
   /**
-   * Null until __setSchemaName is called, so it must be set before toDatum to take effect; create
-   * does not copy it to the wrapper it returns.
+   * Null until __setSchemaName or the schema-taking constructor sets it, so it must be set before
+   * toDatum to take effect; create copies it from the instance it is called on to the wrapper it
+   * returns.
    */
   private String __schemaName = null;
   public void __setSchemaName(String schemaName) {
      __schemaName = schemaName;
+  }
+
+  public String __getSchemaName() {
+     return __schemaName;
   }
 
   public ORAData create(Datum d, int sqlType) throws SQLException
@@ -80,6 +95,9 @@
     if (d == null) return null;
     WrpNilInputTbl a = new WrpNilInputTbl();
     a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY)d, WrpNilInputRecord.getORADataFactory());
+    // Carries this instance's schema name over, so a wrapper read for one schema writes back to
+    // the same schema; the shared factory holds none and passes on null.
+    a.__schemaName = __schemaName;
     return a;
   }
 
